Every session key is valid for the same fixed ten hours, and reauthentication falls due at one fixed point within them. A caller that wants a key to live for less time, say an hour for a short exchange, has no way to ask for it. Let a caller choose a shorter validity when creating a key, from one minute up to the present ten hours, and read it back later. Anything outside that range should be refused with an IllegalArgumentException. Reauthentication must still fall due sensibly before a shorter-lived key expires. Keys created without a choice must behave exactly as today.

The validity of a key is a class-wide number today. getRemaingTime adds EFFECTIVE_TIME_MS, ten hours, to generateTime and subtracts the current elapsed-realtime value, and getNextAuthTime takes a further AUTH_TIME_MS, 4h50min, off that. The constructor accepts only an index and the key bytes, so nothing about an individual key can influence either figure. The gap is simply that the period belongs to the class when it should belong to the key.

The natural home for the choice is the constructor, because generateTime is taken there and the validity counts from that moment. A setter would let the period change halfway through a key's life, and a reauthentication time that a caller has already read would then be stale without any sign of it. Fixing the period at creation keeps the derived times consistent, so I add a three-argument constructor and a field, effectiveTime, that holds the value.

The existing two-argument constructor has to stay. AuthConn and AuthManager both create keys with an index and a byte array, and those calls must compile and produce the same keys. I make it delegate to the new one with EFFECTIVE_TIME_MS, so there is a single place where the fields are set and the default is stated once. The cast of the index and the sharing of the caller's array are untouched.

Replacing the constant in getRemaingTime is not enough by itself. The 4h50min in AUTH_TIME_MS is how much validity is left when reauthentication falls due, and it only makes sense against ten hours. Take a key valid for one hour: at the moment of creation it has 3,600,000 ms left, and subtracting 17,400,000 gives -13,800,000. Such a key would be overdue from birth, and a caller that schedules by this number would probably reauthenticate at once, over and over.

So the lead has to follow the validity. I compute it as effectiveTime times AUTH_TIME_MS divided by EFFECTIVE_TIME_MS, which keeps the proportion that the two constants already express, 29/60. Asking the caller for a second number would be the other option, but it would bring a second range to check and a rule linking the two values, for a need that is only about lifetime. The proportion gives a reasonable answer from one argument.

Worked through for a one-hour key that is 40 minutes old: with the present lines it cannot be told apart from any other key, so getNextAuthTime returns 36,000,000 minus 2,400,000 minus 17,400,000, which is 16,200,000. With the new lines the remaining time is 1,200,000 and the lead is 1,740,000, so the result is -540,000. That is right, since reauthentication was due at 31 minutes, nine minutes earlier, while 29 minutes of validity were still left.

For a default key of the same age the lead is 36,000,000 times 17,400,000 divided by 36,000,000, exactly 17,400,000 with no rounding, and the result stays 16,200,000. The figures in the existing comment, 15,000,000 after one hour and negative after 5h10min, therefore still hold for the default. The comment must say that they apply to the default only, and I put the one-hour case beside them.

The range needs both ends. I cap it at the existing ten hours because the request is for shorter lives, and the cap also means no key can postpone reauthentication beyond today's point. It settles overflow too: the largest product in the lead calculation is about 6.3e14, far inside a long. At the lower end, zero and negative values make no sense, and a period of a few milliseconds would make a key due almost immediately. One minute puts the due point at 31 seconds, just past the 30 seconds of LAST_USE_THRESHOLD_MS, which seems a sensible floor.

Out-of-range values get an IllegalArgumentException carrying the offending number. Quietly clamping would hand back a key whose validity differs from what was asked, and the caller would only notice hours later, if at all. The two-argument constructor always passes a value at the upper bound, which the check accepts, so existing creation cannot start throwing.

A caller that replaces a key will probably want the successor to have the same validity, so I expose the period through a small getter rather than making callers remember it alongside the key. The clone method copies each timing field by hand after super.clone(), and I copy the new field in the same place. super.clone() would already carry a long across, but leaving one field out of that list would look like an oversight. The header comment needs the validity added to what the object holds.

A test should control the elapsed-realtime clock and pin the default at one hour to 15,000,000, so that the old behaviour is fixed first. Then it should check a one-hour key at creation, 1,860,000, at 31 minutes, zero, and a little later, negative. The bounds deserve exact cases: 60,000 and 36,000,000 are accepted, 59,999 and 36,000,001 are refused. A clone of a one-hour key should report the same period as its source. Validities that do not divide evenly lose under a millisecond of lead to integer division, which I accept.

@@ -1,7 +1,7 @@
 /*
- * Holds one session key with its index and its creation time on the elapsed-realtime clock. From
- * these it derives when reauthentication is due and whether the key has gone unused long enough to
- * drop. That clock is unaffected by wall-clock changes.
+ * Holds one session key with its index, its validity period and its creation time on the
+ * elapsed-realtime clock. From these it derives when reauthentication is due and whether the key
+ * has gone unused long enough to drop. That clock is unaffected by wall-clock changes.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -13,14 +13,18 @@
 import java.util.Arrays;
 
 public class SessionKey implements ISessionKey, Cloneable {
+    // Validity left when reauthentication falls due, for a key with the default validity.
     private static long AUTH_TIME_MS = 17400000L; // 4h 50min
+    // Default validity, which is also the longest one a key can be given.
     private static long EFFECTIVE_TIME_MS = 10 * 3600 * 1000; // 10h
+    private static long MIN_EFFECTIVE_TIME_MS = 60 * 1000; // 1min
     private static long LAST_USE_THRESHOLD_MS = 30 * 1000; // 30s
 
     private int index;
     private byte[] key;
     private long generateTime;
     private long lastUseTime;
+    private long effectiveTime;
 
     @Override
     public SessionKey clone() {
@@ -30,6 +34,7 @@
             sk.index = this.index;
             sk.generateTime = this.generateTime;
             sk.lastUseTime = this.lastUseTime;
+            sk.effectiveTime = this.effectiveTime;
             // Copies the key bytes so that clearing the clone leaves this key intact.
             sk.key = new byte[this.key.length];
             System.arraycopy(this.key, 0, sk.key, 0, this.key.length);
@@ -41,18 +46,40 @@
 
     /**
      * The long index is cast to int, and the caller's array is kept as is, so clear() also zeroes
-     * that array.
+     * that array. The key gets the default validity of 10h.
      */
     public SessionKey(long aIndex, byte[] aKey) {
+        this(aIndex, aKey, EFFECTIVE_TIME_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the key is valid for aEffectiveTime ms, and
+     * reauthentication falls due proportionally earlier.
+     *
+     * @throws IllegalArgumentException if aEffectiveTime is below one minute or above 10h
+     */
+    public SessionKey(long aIndex, byte[] aKey, long aEffectiveTime) {
+        if (aEffectiveTime < MIN_EFFECTIVE_TIME_MS || aEffectiveTime > EFFECTIVE_TIME_MS) {
+            throw new IllegalArgumentException("Effective time out of range: " + aEffectiveTime);
+        }
+        effectiveTime = aEffectiveTime;
         index = (int) aIndex;
         key = aKey;
         generateTime = SystemClock.elapsedRealtime();
         lastUseTime = generateTime;
     }
 
+    /**
+     * Validity left when reauthentication falls due: 4h50min for the default 10h, and the same
+     * share, 29/60, of a shorter validity.
+     */
+    private long getAuthLeadTime() {
+        return effectiveTime * AUTH_TIME_MS / EFFECTIVE_TIME_MS;
+    }
+
     private long getRemaingTime() {
         long now = SystemClock.elapsedRealtime();
-        long endTime = generateTime + EFFECTIVE_TIME_MS;
+        long endTime = generateTime + effectiveTime;
         return endTime - now;
     }
 
@@ -84,12 +111,21 @@
     }
 
     /**
-     * Remaining validity minus 4h50min, i.e. 18,600,000 ms minus the key's age: one hour after
-     * creation it returns 15,000,000 ms, and it turns negative after 5h10min.
+     * The whole validity period in ms, counted from creation, not the part that is left.
+     */
+    public long getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    /**
+     * Time in ms until reauthentication is due, negative once it is overdue. With the default
+     * validity this is 18,600,000 ms minus the key's age: one hour after creation it returns
+     * 15,000,000 ms, and it turns negative after 5h10min. With a validity of 1h it is
+     * 1,860,000 ms minus the key's age and turns negative after 31min.
      */
     public long getNextAuthTime() {
         long remaining = getRemaingTime();
-        return (remaining - AUTH_TIME_MS);
+        return (remaining - getAuthLeadTime());
     }
 
     @Override
